The teenager-mode notice always shows the wording baked into its layout for its three actions: the confirm button, the "look at teenager mode" link and the "don't remind me" link. A screen that wants different wording, such as a shorter confirm text or a differently phrased link, has to copy the whole dialog. Callers should be able to replace the text of each of the three actions, either as plain text or from a string resource, before or after the dialog is shown. Nothing should change for callers that never ask for different text.

Today the dialog inflates `R.layout.adolescent_dialog` in `onCreate` and looks up three views there: `confirmButton` from `R.id.btn_i_know`, `lookTeenagerText` from `R.id.tv_look_teenager` and `noHintText` from `R.id.tv_no_hint`. It sets a click listener on each view that reports to the optional `TeenagerModeListener` and then dismisses. The class never calls `setText`, so whatever text the layout declares is what the user sees. The builder-style methods `setCancelFlag` and `setListener` return `this`, and callers chain them from the factory. `MainActivity` gets the dialog from `DialogFactory.createTeenagerModeDialog(this)` and chains `setListener` onto it, so that style is the natural one to extend.

The gap is that the three actions' text is fixed. The listener lets a caller decide what each action does, but not what it says. A caller that wants a different label has no way to reach the views: they are private fields, and they exist only after the first `show` triggers `onCreate`.

The setters must work on both sides of that moment. A caller chaining off `create` runs before `onCreate`, so `confirmButton` and the other two views are still null. Setting their text directly there would throw a `NullPointerException`. I therefore keep the wanted text in its own fields, `confirmLabel`, `lookTeenagerLabel` and `noHintLabel`. They cannot be called `lookTeenagerText` and `noHintText`, because those names already hold the `TextView`s. `onCreate` applies these fields right after the `findViewById` calls. A caller that changes a label while the dialog is already up, or after it was shown once and dismissed, needs the view updated on the spot. So each setter also pushes the text to the view when the view exists. Both paths go through one small static helper, `applyLabel(TextView, CharSequence)`. It does nothing when the view or the label is null. Because `Button` is a `TextView`, the same helper serves the confirm button and the two text links.

I considered an alternative: have `onCreate` read the labels and have the setters only store them, leaving the update to the next show. That fails after the first show. A `Dialog` runs `onCreate` only once per instance, so a label set after that would never be applied. I also considered exposing the views through getters. That would let callers reach the views before they exist, and it would give away the click listeners the class relies on. Storing the text and applying it in both places keeps the views private and makes the ordering rule simple: any time is fine.

For each action there is a `CharSequence` overload and an `int` overload that takes a string resource. The resource version resolves through `context.getText(labelResId)`, using the context the dialog was built with, and then delegates to the `CharSequence` version. Taking `CharSequence` rather than `String` keeps styled text from resources intact. It also lets callers pass spans if they want an emphasised link. An unknown resource id throws `Resources.NotFoundException` from `getText`. That is the usual Android behaviour, and I leave it alone rather than swallowing it. A typo in a resource id should fail loudly.

A null label means "leave the view as it is". Before the dialog is created, that means the layout's own text appears, which is exactly today's behaviour. After a label has been applied, passing null does not restore the layout text, because the view no longer remembers it. I say so in the setter comments rather than trying to cache the layout defaults. Caching them would mean reading the views at inflation time for a case nobody needs yet.

Nothing about the existing flow changes. The click listeners stay as they are, each action still calls its listener method before `dismiss()`, `show` still dims the host through `setWindowAlpha(true)`, and `applyLayout` still installs the undimming dismiss listener. A caller that never touches the labels gets fields left null. `applyLabel` then returns without calling `setText`, so the layout text shows as before. The chain in `MainActivity` compiles unchanged and produces the same dialog.

One quirk remains. `onCreate` finds the views through `instance`, which `create` replaces on each call. The labels, by contrast, are instance fields of this dialog, and `applyLabel` writes to `confirmButton`, `lookTeenagerText` and `noHintText` as stored on `this`. Those are the same view references the click listeners are attached to. So the labels land on the same views whose clicks are wired, whatever `instance` points to. I am not touching the `instance` lookups. That is a separate concern, and changing it is not part of this feature. I extend the comment above `onCreate` so it notes that the stored labels are applied there as well.

Two examples. Today, `create(activity).setListener(l).applyLayout().show()` shows the layout text on all three actions. With the new setters, the same chain plus `.setConfirmLabel("OK")` before `show` stores "OK" in `confirmLabel`. `applyLabel(confirmButton, "OK")` does nothing at that point because `confirmButton` is null. During `onCreate` the stored "OK" is then written to the button, while the two links keep their layout text because their labels are null. In the second example, the dialog has been shown and dismissed, and the caller calls `setNoHintLabel(R.string.some_text)`. `getText` resolves the resource, `noHintLabel` is updated, and because `noHintText` is non-null the link's text changes immediately. The next `show` displays it without `onCreate` running again.

The class header comment describes the dialog's contract and its ordering rules for `applyLayout` and `setCancelFlag`. I add a sentence there saying the label setters may be called at any point. Readers tend to look there for ordering constraints, and this one is the exception.

A test should pin down three things. First, a label set before `show` appears on the right view after `show`, while unset labels leave the layout text. Second, a label set after the dialog has been created updates the view at once and survives a dismiss and re-show. Third, the resource overload shows the same text as passing `context.getText` of that id directly. Checking that each click still calls the matching listener method once and then dismisses confirms the labels did not disturb the listeners.

@@ -3,7 +3,8 @@
  * is visible. Three actions each notify the optional listener and then close. show drops the
  * Activity window alpha to 0.8. The dismiss listener added in applyLayout brings it back to 1.0,
  * so applyLayout must run before show or the host stays dimmed. setCancelFlag must come before
- * applyLayout, which reads it.
+ * applyLayout, which reads it. The text of each of the three actions can be replaced at any
+ * point, before or after show; text given before the dialog is created is applied in onCreate.
  */
 package com.solvovex.lonely.dialog;
 
@@ -34,6 +35,12 @@
     private TeenagerModeListener listener;
     private TextView lookTeenagerText;
     private TextView noHintText;
+    /**
+     * Wanted texts for the three actions. Null means the view keeps the text it already has.
+     */
+    private CharSequence confirmLabel;
+    private CharSequence lookTeenagerLabel;
+    private CharSequence noHintLabel;
 
     private TeenagerModeDialog(Context context) {
         super(context, R.style.PictureDialog);
@@ -54,6 +61,16 @@
             WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
             lp.alpha = isDimmed ? 0.8f : 1.0f; // 0.0 - 1.0
             ((Activity) context).getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Writes label to view when both exist. Before onCreate the views are still null, so the
+     * label is only kept in its field and applied once the layout is inflated.
+     */
+    private static void applyLabel(TextView view, CharSequence label) {
+        if (view != null && label != null) {
+            view.setText(label);
         }
     }
 
@@ -98,8 +115,61 @@
     }
 
     /**
+     * Replaces the text of the confirm button. A null label leaves the button's current text as
+     * it is, which before the first show is the text from the layout. Once the dialog has been
+     * created the button is updated right away.
+     */
+    public TeenagerModeDialog setConfirmLabel(CharSequence label) {
+        this.confirmLabel = label;
+        applyLabel(confirmButton, label);
+        return this;
+    }
+
+    /**
+     * Same as setConfirmLabel(CharSequence), taking the text from a string resource of the
+     * context the dialog was created with.
+     */
+    public TeenagerModeDialog setConfirmLabel(int labelResId) {
+        return setConfirmLabel(context.getText(labelResId));
+    }
+
+    /**
+     * Replaces the text of the action that opens teenager mode. A null label leaves the current
+     * text as it is. Once the dialog has been created the view is updated right away.
+     */
+    public TeenagerModeDialog setLookTeenagerLabel(CharSequence label) {
+        this.lookTeenagerLabel = label;
+        applyLabel(lookTeenagerText, label);
+        return this;
+    }
+
+    /**
+     * Same as setLookTeenagerLabel(CharSequence), taking the text from a string resource.
+     */
+    public TeenagerModeDialog setLookTeenagerLabel(int labelResId) {
+        return setLookTeenagerLabel(context.getText(labelResId));
+    }
+
+    /**
+     * Replaces the text of the action that stops further hints. A null label leaves the current
+     * text as it is. Once the dialog has been created the view is updated right away.
+     */
+    public TeenagerModeDialog setNoHintLabel(CharSequence label) {
+        this.noHintLabel = label;
+        applyLabel(noHintText, label);
+        return this;
+    }
+
+    /**
+     * Same as setNoHintLabel(CharSequence), taking the text from a string resource.
+     */
+    public TeenagerModeDialog setNoHintLabel(int labelResId) {
+        return setNoHintLabel(context.getText(labelResId));
+    }
+
+    /**
      * Views are looked up through instance, so this relies on instance still pointing to this
-     * dialog.
+     * dialog. Labels set before the dialog was created are applied here, right after the lookup.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +178,9 @@
         confirmButton = instance.findViewById(R.id.btn_i_know);
         lookTeenagerText = instance.findViewById(R.id.tv_look_teenager);
         noHintText = instance.findViewById(R.id.tv_no_hint);
+        applyLabel(confirmButton, confirmLabel);
+        applyLabel(lookTeenagerText, lookTeenagerLabel);
+        applyLabel(noHintText, noHintLabel);
 
         // Every action calls its listener method, if a listener is set, before it dismisses.
         lookTeenagerText.setOnClickListener(v -> {
